Every row of the shake ranking looks alike apart from its badge, so someone who opens the list to see how they did has to read through the uids to find themselves. Let the screen that shows the ranking pick one uid, have the name and uid of that entry stand out in a text color the screen chooses, and let the screen find out which position the entry holds so that it can scroll there. Rows must keep their proper look while the list scrolls, and a ranking with nobody picked must look as it does today.

The adapter is built from uids, names and a context, and those are the only fields it holds. Nothing tells it that one uid matters more than another. When a row is bound, its uid goes into rank_uid and the text color is never touched, so each row keeps whatever color the layout gives it. In a ranking that is an awkward gap, because the first question a participant asks is where they stand, and the list leaves them to search for the answer.

The adapter is the right place to close it. It is the one that binds a uid to a row, and rows are reused while scrolling, so a screen that colored a child view from outside would soon see that color on somebody else's entry. The choice therefore has to be state in the adapter, consulted each time a row is bound. I keep two fields for it, highlightUid and highlightColor, and a null highlightUid means that no row stands out.

The screen sets both through setHighlight. I prefer that to another constructor parameter for two reasons. ShakeRankActivity creates the adapter with uids, names and itself, and that call has to go on compiling and behaving as it does. Besides, the uid of interest may only be known after the list is up, or may change, and a setter that ends in notifyDataSetChanged covers both moments. I take the color as an argument because the adapter has no highlight color of its own, and the screen knows best what reads well on its background. It is a plain color value, not a resource id, and the comment on the method says so, since both are ints and easy to mix up.

Recycling is the part that needs care. Coloring the chosen row alone would be wrong: once that view comes back as another entry, the color would still be on it. Every bind therefore has to set the color one way or the other. To put the ordinary look back I need to know what it was, and hard-coding a default would override the layout. So I read getTextColors from rank_name and rank_uid right after they are found in a freshly inflated row, before anything has colored them, and keep the two values in the ViewHolder. They are ColorStateList objects, so any pressed or selected colors in the layout survive the round trip as well. That type needs an import.

Take uids of "1001", "1002" and "1003", with the screen wanting "1002" in 0xFFFF0000. Under the present lines there is no way to ask for that, and all three rows appear in the layout's colors. With the new lines, setHighlight("1002", 0xFFFF0000) makes position 1 match, so its name and uid turn red, while positions 0 and 2 take their stored colors. If the view of position 1 is later reused for position 2, the else branch restores both texts. The position lookup returns 1.

Without any call to setHighlight, highlightUid is null and isHighlighted is false for every position. Each bind then hands the views the colors they were inflated with, which changes nothing on screen, so the existing caller gets the ranking it gets today. The same lookup returns -1 in that state, and also when the chosen uid is not in the ranking, which is a normal outcome for somebody who did not place.

Blank values deserve a thought. The uid text is only set when the entry is non-empty, so the array is allowed to contain empty entries. If a screen passed an empty uid, perhaps because nobody is signed in, a plain equality test would light up all of those blank rows. I therefore store null for an empty argument, which also makes passing null the natural way to switch the highlight off again. A null entry in the array is harmless, because the comparison is made on highlightUid.

If the same uid occurs twice, both rows are colored and the lookup gives the first of them. That seems the honest reading, as both entries do carry the chosen uid. The comparison is exact, with no trimming or case folding, so the screen should pass the uid in the same form as the array holds it.

The lookup answers in adapter positions. If the list on the screen has header views, the caller has to add their count before scrolling; whether it does is something to check when the screen starts using this. I leave the scrolling itself to the screen, since the adapter has no business holding a reference to its list.

A test should pin down the recycled case first: bind the chosen position, bind a different position into the same view, and expect both texts to have their inflated colors again. It should also cover a bind with nothing chosen, an empty uid against an array with an empty entry, turning the highlight off with null, and the lookup for a present, an absent and a repeated uid. For "1001", "1002" and "1002" with "1002" chosen, it should expect 1 from the lookup and color on positions 1 and 2.

@@ -6,6 +6,7 @@
 package com.id10000.adapter.companyno;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,43 @@
 
 	private Context context;
 
+	// The uid whose rows stand out, and the text color they get. A null uid means no highlight.
+	private String highlightUid;
+	private int highlightColor;
+
 	public ShakeRankAdapter(String[] uids, String[] names, Context context) {
 		this.uids = uids;
 		this.names = names;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the name and uid of the entry with the given uid in another text color.
+	 *
+	 * @param uid   the uid to highlight, null or empty for no highlight
+	 * @param color the color value itself, not a resource id
+	 */
+	public void setHighlight(String uid, int color) {
+		highlightUid = StringUtils.isNotEmpty(uid) ? uid : null;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first highlighted position, or -1 if no entry is highlighted. List headers are
+	 * not counted.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightUid != null && highlightUid.equals(getItem(position));
 	}
 
 	@Override
@@ -55,6 +89,9 @@
 			viewHolder.rank_img = (ImageView) convertView.findViewById(R.id.rank_img);
 			viewHolder.rank_name = (TextView) convertView.findViewById(R.id.rank_name);
 			viewHolder.rank_uid = (TextView) convertView.findViewById(R.id.rank_uid);
+			// Remember the colors of the layout, so that a recycled row can get them back.
+			viewHolder.name_colors = viewHolder.rank_name.getTextColors();
+			viewHolder.uid_colors = viewHolder.rank_uid.getTextColors();
 			convertView.setTag(R.id.tag_shake_rank, viewHolder);
 		}
 		// Only the first ten positions get a badge. Position 0 looks up the drawable named
@@ -64,6 +101,15 @@
 			viewHolder.rank_img.setImageResource(UIUtil.getImage("shake_rank_" + (position + 1)));
 		} else {
 			viewHolder.rank_img.setImageResource(0);
+		}
+
+		// Both branches set the colors, because a recycled row may have been highlighted before.
+		if (isHighlighted(position)) {
+			viewHolder.rank_name.setTextColor(highlightColor);
+			viewHolder.rank_uid.setTextColor(highlightColor);
+		} else {
+			viewHolder.rank_name.setTextColor(viewHolder.name_colors);
+			viewHolder.rank_uid.setTextColor(viewHolder.uid_colors);
 		}
 
 		// The uid text is set only when that entry is present and non-empty.
@@ -85,6 +131,8 @@
 		private ImageView rank_img;
 		private TextView rank_name;
 		private TextView rank_uid;
+		private ColorStateList name_colors;
+		private ColorStateList uid_colors;
 	}
 
 }
